The limit action only recognises an action type written exactly as "Q", "U" or "I". A configured " q" or "u" silently does nothing and still reports success. Matching should ignore letter case and surrounding whitespace so these configurations work. Unknown values should still do nothing.

Today execute compares actionType with "Q", "U" and "I" using plain equals. Any difference in case or a stray space, such as "q" or "Q ", matches none of the branches. The method still opens and releases a connection and returns the same "0". No error and no changed context field hint that the configured query, update or initialization never ran. Action parameters like this are usually typed by hand into configuration, so lowercase letters and padding are a likely and hard-to-spot mistake. The setter's comment even points out that "q" selects nothing.

One option is to normalise the value in setActionType by trimming and upper-casing it. The getter would then return something different from what was configured, and any caller reading it back would see that change. I would rather leave the stored field alone. execute takes a trimmed local copy once and compares it with equalsIgnoreCase. That method does not depend on the default locale, so a Turkish-locale JVM does not affect the single-letter match the way toUpperCase could.

Null stays safe, because the local copy stays null and "Q".equalsIgnoreCase(null) is false. A blank or unrecognised value still falls through every branch, opens and releases the connection, and returns "0" as before. The three handlers, the try/finally and the return value do not change. The execute javadoc and the setter comment both describe case-sensitive matching and need rewording, or they become false.

For example, with actionType "q" the current code runs no handler and returns "0". The new code runs executeQuery. With " U " the current code does nothing, and the new code calls executeUpdate. "X" and null select nothing under both. A test should cover that mixed-case and padded values reach the intended handler, and that "X", "" and null still run nothing while the connection is still released. It should also check that getActionType returns the value exactly as it was set.

@@ -149,23 +149,26 @@
 
 	
 	/**
-	 * Dispatches on actionType by exact, case-sensitive match: "Q" queries, "U" updates and "I"
-	 * initializes. Any other value, including null, matches no branch, so only opening and
-	 * releasing the connection happens, and the method still returns "0".
+	 * Dispatches on actionType, ignoring case and surrounding whitespace: "Q" queries, "U" updates
+	 * and "I" initializes, so " q " selects the query as well. Any other value, including null or
+	 * blank, matches no branch, so only opening and releasing the connection happens, and the
+	 * method still returns "0".
 	 */
 	@Override
 	public String execute(Context context) throws GENEException {
+		// Trimmed copy used only for matching; the configured actionType itself stays as set.
+		String type = actionType == null ? null : actionType.trim();
 		// Taken before the try, so the finally block runs only once a connection exists; if
 		// getConnection throws, there is nothing to release.
 		Connection con = LifeDBAccess.getConnection(context);
 		try {
-			if ("Q".equals(actionType)) {
+			if ("Q".equalsIgnoreCase(type)) {
 				executeQuery(context, con);
 				
-			} else if ("U".equals(actionType)) {
+			} else if ("U".equalsIgnoreCase(type)) {
 				executeUpdate(context, con);
 				
-			} else if ("I".equals(actionType)) {
+			} else if ("I".equalsIgnoreCase(type)) {
 				executeInsert(context, con);
 			}
 			
@@ -307,8 +310,8 @@
 	}
 
 	/**
-	 * Expected to be "Q", "U" or "I"; because execute compares case-sensitively, "q" selects
-	 * nothing.
+	 * Expected to be "Q", "U" or "I"; execute ignores case and surrounding whitespace, so "q" or
+	 * " Q " selects the query too. The value is stored and returned by the getter as given.
 	 */
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
